The drag-and-drop handling in the supermarket item class is hard to follow. The code that settles a correctly dropped item on its target also draws the red line, moves the game on to the next wanted item and decides when the game is over, with the last part buried inside an animation callback. The wrong-drop path has similar nesting and needs a stand-in variable for the item. Please untangle this so each step can be read and changed on its own. Gameplay must stay exactly as it is: same matching, movement, timing, drawing order and ending.

When a drag ends with status 1, the item compares its tag with `world.itemNames[world.currentIcon]`. A match calls `syncToEntity()`, anything else calls `returnToStart()`. The decision is simple, but what happens after a match is not. `syncToEntity()` starts the snap, then builds the red line entity, places it over the current icon, and registers a listener that increments `world.currentIcon` and chooses between `world.finish()` and `world.layoutCover()`.

The cause of the awkwardness is that one method carries three responsibilities. Its own comment, 吸附到目标位置, promises only the move to the target position. The rule that ends the game sits at the deepest nesting of the method, in an `onStart` body, where someone looking for it would hardly expect it. Nothing at the point of the drop hints that a correct answer also advances the game.

I want `syncToEntity()` to do only what its comment says. The red line becomes `drawRedLine()`, called right after it from `onDragEnd`, so the matching branch reads as two steps in the order they already happen. The listener then makes a single call to `advanceIcon()`, which holds the increment and the end-of-game check at normal indentation. The tag comparison moves to `isCurrentItem()`, taking along the comment about what the tag and index must satisfy, so the branch itself asks a plain question.

In `drawRedLine()` I also read `world.currentIcon` into a local `index` once, because position and layer both have to come from the same icon. That is safe: the increment only happens in the listener, which is registered at the end of the method, well after both lookups. Keeping the value local says outright that the line belongs to the icon that was current when drawing began. `advanceIcon()` must keep working on the world's field, since that is the state later drops are matched against.

The wrong-drop path has a smaller version of the same problem. `returnToStart()` declares `item` solely because `this` inside the anonymous callback would mean the callback, and needs a comment to explain it. Writing `ObjectFindSupermarketItem.this` would remove the variable but leave the long tween expression nested. With a `slideAwayLeft()` method on the item, `this` is simply the item, and neither the alias nor its explanation is needed.

I consider moving the icon advance into the world, which owns `currentIcon` and `itemNames`. That may be the better home eventually, but it widens the change to another class for no gain in this one. I also leave the numbers 1.3, 0.8 and the like alone; they are each a separate tuning value, not repeated logic.

Take `itemNames` with three entries and `currentIcon` at 1. Today a drop whose tag equals entry 1 snaps, draws a line at `icons[1]`, and on `onStart` sets the index to 2; since 2 is not at least 3, `layoutCover()` runs. After that, the matching drop for entry 2 takes the index to 3 and `finish()` runs. With the steps separated, both drops give the same index values and the same calls, in the same order.

For a wrong drop, suppose the item is back at x 400 when the revert callback fires. Today the tween aims at 400 minus 2950, which is -2550, over 295 / 30f, about 9.83 seconds. `slideAwayLeft()` evaluates `getX()` at that same moment, inside the callback, so the target and the duration are unchanged. It would be a mistake to compute the target earlier, in `returnToStart()`, because the item is probably still where the player released it at that point.

A few orderings look odd but have to survive. `world.sortEntities()` runs before `world.addEntity(signEntity)`, and the listener is set after `play()`. I do not know that either is accidental, so I keep both. The note 画线完成后 stays beside the call in `onStart`, although the method name suggests the start of the animation, not its end; whether the wording or the event is wrong is a separate question. A null tag still fails on `equals` as it does now, because softening that would alter behaviour.

All the new methods are private, and the constructor is untouched, so the world's creation of items from a sprite entity is unaffected. A test should pin down four things: a matching drop leaves `currentIcon` alone until `onStart` fires, the increment is then exactly one, `finish()` replaces `layoutCover()` only when the index reaches the number of names, and a mismatching drop changes no index and slides left from the restored position. The first matters most, since calling `advanceIcon()` directly from the drop would look tidy yet change when the next item becomes valid.

@@ -72,12 +72,10 @@
 	@Override
 	public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
 		if (getStatus() == 1) {
-			String tag = (String) getTag();
-			// The tag must be a String naming the item, and world.currentIcon must still index
-			// itemNames when a drag ends.
-			if (tag.equals(world.itemNames[world.currentIcon])) {
+			if (isCurrentItem()) {
 				//说明 是 当前需要找的物品
 				syncToEntity();
+				drawRedLine();
 			} else {
 				//说明 是 非正确答案的 物品
 				returnToStart();
@@ -85,6 +83,16 @@
 		}
 
 		super.onDragEnd(touchX, touchY, orgX, orgY, dragX, dragY);
+	}
+
+	/**
+	 * 是否是当前需要找的物品
+	 */
+	private boolean isCurrentItem() {
+		// The tag must be a String naming the item, and world.currentIcon must still index
+		// itemNames when a drag ends.
+		String tag = (String) getTag();
+		return tag.equals(world.itemNames[world.currentIcon]);
 	}
 
 	/**
@@ -111,49 +119,64 @@
 						world.sortEntities();//改变顺序 使得这个物品置底 图钉置顶
 					}
 				});
+	}
 
-		//画红线
+	/**
+	 * 在当前图标上画红线，并在动画回调中切换到下一个物品
+	 */
+	private void drawRedLine() {
+		int index = world.currentIcon;
 		SpineAnimationEntity signEntity = new SpineAnimationEntity(asset.getSkeletonData(asset.getAssetPath() + "/redline.skel"));
-		signEntity.setPosition(world.icons[world.currentIcon].getPosition().cpy());//画 红线的位置
-		signEntity.setZOrder(world.icons[world.currentIcon].getZOrder() + 1);
+		signEntity.setPosition(world.icons[index].getPosition().cpy());//画 红线的位置
+		signEntity.setZOrder(world.icons[index].getZOrder() + 1);
 		world.sortEntities();//把图钉提到最上面
 		world.addEntity(signEntity);
 		signEntity.playAnimation("effect", false);
 		signEntity.play();
-		// Advancing currentIcon here changes which tag every later drop must match.
 		signEntity.setAnimationListener(new AnimationStartListener() {
 
 			@Override
 			public void onStart(AnimatedEntity entity) {
 				//画线完成后
-				world.currentIcon++;
-
-				if (world.currentIcon >= world.itemNames.length) {
-					//已经是最后一个了，游戏结束
-					world.finish();
-				} else {
-					world.layoutCover();//提示当前的
-				}
-
+				advanceIcon();
 			}
 
 		});
 	}
 
 	/**
+	 * 切换到下一个需要找的物品，全部找到后结束游戏
+	 */
+	private void advanceIcon() {
+		// Advancing currentIcon here changes which tag every later drop must match.
+		world.currentIcon++;
+
+		if (world.currentIcon >= world.itemNames.length) {
+			//已经是最后一个了，游戏结束
+			world.finish();
+		} else {
+			world.layoutCover();//提示当前的
+		}
+	}
+
+	/**
 	 * 返回原处
 	 */
 	private void returnToStart() {
-		// Inside the anonymous callback, this would be the callback itself, so the item is
-		// captured for the follow-up tween.
-		final ObjectFindSupermarketItem item = this;
 		super.revertToNormal(DELAY_SHORT, new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				// 归位后慢慢向左移出
-				Tween.to(item, 1, 295 / 30f).target(getX() - 295 * 10f).ease(Linear.INOUT).start(world.getTweenManager());
+				slideAwayLeft();
 			}
 		});
 	}
+
+	/**
+	 * 从当前位置慢慢向左移出
+	 */
+	private void slideAwayLeft() {
+		Tween.to(this, 1, 295 / 30f).target(getX() - 295 * 10f).ease(Linear.INOUT).start(world.getTweenManager());
+	}
 }
